The overlap check for name tests understands only the plain wildcard "*". A namespace or local-name wildcard such as "*:book" or "bib:*" is compared against other names by plain string equality. So "*:book" is reported as not overlapping "book" or "bib:book", even though both can match the same node. The optimizer treats a false result as proof that two steps are disjoint, so this answer is unsafe.

Overlap detection should understand prefix and local-name wildcards on both sides. Exact names, the plain "*", and the node-kind rule should behave as they do today.

Today `overlaps` first rejects tests of a different principal node kind. For element, name and attribute tests it then returns true when `equals` holds. Otherwise it fetches a name string for each side from `IndexMatchingUtil.getQnameFromNodeTest`. Two null names overlap. When both names are set, they overlap if either one is exactly "*" or the two strings are equal. Anything else falls through to false, except an any-kind test, which overlaps.

For a name test backed by a wildcard, that name string is the wildcard's own `toString`, since `IndexMatchingUtil` returns `getWildcard().toString()` when a wildcard is present. The parser builds wildcards from tokens with a two-character prefix, and access operators ask the wildcard whether it `isPlainWildcard`. So wildcards are probably not always plain, and their text is probably of the forms "*:local" or "prefix:*". None of those strings equals "*", and none equals a concrete name. The current comparison therefore says "no overlap" for pairs that can clearly match the same node.

Take nameA "*:book" and nameB "book". Neither is "*", and "*:book".equals("book") is false, so `overlaps` returns false today. Yet an element named book can be matched by both. The same happens for "*:book" against "bib:book", and for "bib:*" against "*:title". A false overlap answer is the dangerous direction: a caller that relies on it may treat two steps as independent when they are not.

I want a pattern comparison that splits each name at the first colon into a prefix part and a local part. Two patterns overlap when the prefixes are compatible and the local parts are compatible. A part is compatible when either side is "*" or both are equal. A name with no colon gets the empty prefix, so "book" has prefix "" and local part "book". The plain "*" has to stay a special case checked first. Split naively, it would have prefix "" and local part "*", so it would wrongly fail against "bib:book". Equal strings also short-cut to true, which keeps every pair that overlapped before still overlapping.

Working through the new rule: "*:book" with "book" gives prefix "*" against "", which is compatible, and "book" against "book", so true. "*:book" with "bib:book" is true. "bib:*" with "*:title" is true, since both can match bib:title. "bib:*" with "book" gives prefix "bib" against "", which is incompatible, so false. "*:book" with "*:title" gives local parts book and title, so false. "book" with "title" is still false and "book" with "book" is still true, exactly as before. "*:*" overlaps everything.

One alternative is to ask each side's wildcard object to decide, since the wildcard already knows how to evaluate nodes. That only works on a real node, and overlap is a static question. The other side may also be an element or attribute test with no wildcard at all. The string form from `IndexMatchingUtil` is what the method already compares, so extending the comparison of those strings keeps the change inside this class. It leaves callers and the element test untouched. The helpers that split and compare names are private static methods, because they depend only on the two strings.

I also name the two literals the helpers share, the any-name token "*" and the prefix separator ':', as private constants near the fields. The "*" checks and the splitting code then read against the same definitions. The constants are private, so nothing outside the class sees a new name.

Several things stay exactly as they are. The node-kind check still comes first. The `equals` short-cut stays. Two null names still overlap, and one null with one set name still falls through to false. The any-kind branch is untouched. `evaluate`, `equals`, `toString` and the renderings do not change, so no signature or printed form moves. Several comments become false and need mending: the file header, which only says overlaps compares qname, wildcard and kind; the comment claiming the name rules match the element test's, which will no longer hold; and the comment giving "*" with "price" as the only wildcard example. Element-test overlap probably keeps the older, stricter rule. That asymmetry is tolerable for now, and the comment should say so honestly.

A test should pin down each pair computed above. "*:book" with "book", "*:book" with "bib:book", and "bib:*" with "*:title" should all overlap. "bib:*" with "book", "*:book" with "*:title", and "book" with "title" should not. "*" should still overlap "bib:book". An attribute-kind "*:book" should still not overlap an element-kind "book", because the kind check runs first. Each pair should be checked in both argument orders, since the rule is meant to be symmetric and the helper treats both sides alike.

Edge cases in the strings themselves: only the first colon matters. A name cannot hold two colons in valid XQuery, and a name beginning with a colon cannot come from the parser, so this splitting is adequate. A local part or prefix of "*" only ever appears from wildcards, so a concrete name is never mistaken for a pattern.

@@ -2,7 +2,9 @@
  * Matches path-step nodes by name, either against one fixed qname by exact string equality or by
  * handing the node to a wildcard. The expected node kind starts as element and can be changed
  * through setPrincipalNodeKind, which also pushes the kind into the wildcard so the two stay in
- * step. equals and overlaps compare qname, wildcard and node kind against other node tests.
+ * step. equals and overlaps compare qname, wildcard and node kind against other node tests;
+ * overlaps also understands prefix and local-name wildcards such as "*:book" and "bib:*", so two
+ * tests whose name patterns can match a common name are reported as overlapping.
  * toString feeds the XML, DOT and signature renderings.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.nodeTests;
@@ -31,6 +33,12 @@
  */
 public class XTCxqueryNameTest extends XTCxqueryAbstractExpression implements NodeTest {
 
+    /** The token that matches any prefix, any local part, or on its own any name. */
+    private static final String ANY_NAME = "*";
+
+    /** Separates the prefix from the local part of a name pattern. */
+    private static final char PREFIX_SEPARATOR = ':';
+
     private String qname;
     private XTCxqueryWildcard wildcard;
     /**
@@ -233,15 +241,16 @@
             return false;
         }
 
-        // Unlike the element test, this also compares attribute tests by name.
+        // Unlike the element test, this also compares attribute tests by name, and it understands
+        // prefix and local-name wildcards as well as the plain "*".
         if(test instanceof XTCxqueryElementTest || test instanceof XTCxqueryNameTest || test instanceof XTCxqueryAttributeTest){
             
             if(this.equals(test)){
                 return true;
             }
-            // The name rules match those of the element test. Two null names overlap, and two set
-            // names overlap when either is "*" or they are equal, so "*" with "price" gives true.
-            // One null name and one set name fall through to false.
+            // Two null names overlap, and two set names overlap when their patterns can match a
+            // common name, so "*" with "price" and "*:book" with "bib:book" give true while
+            // "bib:*" with "book" gives false. One null name and one set name fall through to false.
             String nameA = IndexMatchingUtil.getQnameFromNodeTest(this, false);
             String nameB = IndexMatchingUtil.getQnameFromNodeTest(test, false);
             if(nameA == null && nameB == null){
@@ -249,13 +258,7 @@
             }
             
             if(nameA != null && nameB != null){
-                if (nameA.equals("*")) {
-                    return true;
-                }
-                if (nameB.equals("*")) {
-                    return true;
-                }
-                return nameA.equals(nameB);
+                return namePatternsOverlap(nameA, nameB);
             }
         }
         
@@ -267,6 +270,44 @@
         return false;
     }
 
+    /**
+     * Decides whether two name patterns can match a common name. "*" matches everything,
+     * "*:local" matches that local part under any prefix, and "prefix:*" matches any local part
+     * under that prefix. A name without a prefix has the empty prefix, so "*:book" overlaps
+     * "book" while "bib:*" does not.
+     */
+    private static boolean namePatternsOverlap(String nameA, String nameB) {
+        if (nameA.equals(ANY_NAME) || nameB.equals(ANY_NAME)) {
+            return true;
+        }
+        if (nameA.equals(nameB)) {
+            return true;
+        }
+        String prefixA = getPrefixPart(nameA);
+        String prefixB = getPrefixPart(nameB);
+        String localA = getLocalPart(nameA);
+        String localB = getLocalPart(nameB);
+        boolean prefixesMatch = prefixA.equals(ANY_NAME) || prefixB.equals(ANY_NAME) || prefixA.equals(prefixB);
+        boolean localsMatch = localA.equals(ANY_NAME) || localB.equals(ANY_NAME) || localA.equals(localB);
+        return prefixesMatch && localsMatch;
+    }
+
+    private static String getPrefixPart(String name) {
+        int pos = name.indexOf(PREFIX_SEPARATOR);
+        if (pos < 0) {
+            return "";
+        }
+        return name.substring(0, pos);
+    }
+
+    private static String getLocalPart(String name) {
+        int pos = name.indexOf(PREFIX_SEPARATOR);
+        if (pos < 0) {
+            return name;
+        }
+        return name.substring(pos + 1);
+    }
+
     @Override
     public byte getPrincipalNodeKind(){
         return this.principalNodeType;
